The settings helper can persist strings, ints, longs and booleans, but it offers no way to store a fractional number. A screen that wants to remember something like a scale, speed or opacity has to turn it into a string, then parse it back and handle bad input itself, or round it into an int. The helper should read and write floats directly, as the underlying preferences store already allows. It should also keep doubles so that the value read back is exactly the value written. Absent keys must return the caller's default, as the existing getters do.

Today the class is a thin static facade over a single SharedPreferences instance. Each accessor lazily opens the file named by StringResources.home_settings_file through the Context it receives and caches it in prefs. Then it reads with a caller-supplied default or writes through an Editor and commit. The typed surface is getString/putString, getInt/putInt, getLong/putLong and getBoolean/putBoolean, plus remove. Nothing there accepts a float or a double.

The gap is real because SharedPreferences itself supports floats through getFloat and putFloat. The facade just never exposes them. Doubles are a different case. The platform store has no double type at all, so any caller wanting one has to invent an encoding. Left to callers, that encoding will probably be a string, and every such caller then repeats the parse and its failure handling.

I want the new accessors to look and behave exactly like their siblings. Each one should check prefs for null, open the file through the given context with the same resource name and MODE_PRIVATE, then delegate. Getters take a default and return it when prefs is somehow still null. Putters edit and commit synchronously, just as putInt and putLong do. I keep the parameter names the file already uses, context as in getInt and getLong and mContext in the putters, so the new methods read like the rest.

For floats this is a straight pass-through. getFloat returns prefs.getFloat(key, defValue), and putFloat calls putFloat on the editor before commit. The ClassCastException behaviour that the getInt comment describes applies here too. If a key was stored as an int or a long, SharedPreferences throws rather than converting, and I say so in the doc comment so nobody assumes a silent conversion.

For doubles I considered three options. The first is storing them as floats, which loses precision. The value 0.1 written through a float comes back widened as 0.10000000149011612. That is exactly the kind of drift a settings store should not introduce. The second is storing a decimal string. It would work, but then getString on the same key returns text and the double getter would need a parse path with its own handling for malformed data. The third is storing the raw IEEE 754 bits in a long. That is compact and exact, and it reuses the store's native long type. I take the third.

So putDouble writes Double.doubleToRawLongBits(value) through putLong. getDouble reads prefs.getLong(key, Double.doubleToRawLongBits(defValue)) and converts the result back with Double.longBitsToDouble. Passing the encoded default into getLong matters. When the key is absent, getLong hands back those same bits, and decoding them yields defValue unchanged. No separate contains check is needed, and there is no window where another thread's remove could slip between a check and a read.

Take an example. Under the present code, a caller wanting to keep 0.1 has no numeric option. It must write putString with "0.1" and later run Double.parseDouble over whatever getString returns, including a null if the key was never stored. Under the new code, putDouble with 0.1 stores the long 4591870180066957722, which is 0x3FB999999999999A. getDouble on that key returns 0.1 exactly. A getDouble on a key that was never written, with a default of 2.5, returns 2.5, because the default's bits travel through getLong and decode back unchanged.

I use the raw variant rather than doubleToLongBits so that every NaN payload and the sign of zero survive the round trip untouched. Storing -0.0 gives -0.0 back, not 0.0, and that matches what a caller would expect from a store that claims exactness. Infinity and Double.MAX_VALUE encode to ordinary longs and come back as themselves.

There is one sharp edge I document rather than guard. A key written with putLong and then read with getDouble is not converted numerically. Its long is reinterpreted as bits. A long of 1 would decode to the smallest positive subnormal, not to 1.0. The reverse also holds, since getLong on a double key returns the bit pattern. SharedPreferences cannot tell the two apart because both are stored as longs. The honest fix is to keep double keys separate from long keys, and the getDouble comment says that. Existing long keys such as privacy_policy_timestamp or FOLLOWING_LAST_SYNC_TIME are read only through getLong, so nothing that works today changes meaning.

Nothing already in the class needs to change. getString, getInt, getLong, getBoolean, their putters and remove keep their signatures, defaults and commit/apply behaviour. Every existing call site compiles and behaves as it does now. The header comment describes the storage file and the caching rule. I extend it with one sentence saying that floats are stored natively and doubles are kept as raw bits in a long. Anyone opening the preferences file, or reading a key with the wrong getter, can then understand what they see. remove also needs no special case, because removing a double key removes its long entry like any other.

Placement follows the file's loose grouping. getFloat sits after getInt, and getDouble sits after getLong, before the block of int and long putters. putFloat goes after putInt, and putDouble goes after putLong, just before the boolean pair. That keeps each new method next to the native type it is built on. A reader looking at getLong will find the long-backed double getter right beside it.

A test against a real or Robolectric-backed SharedPreferences should cover several cases. Round trips through putDouble and getDouble should hold for 0.1, -0.0, Double.NaN, Double.POSITIVE_INFINITY and Double.MAX_VALUE, comparing with Double.compare or raw bits so that -0.0 and NaN are checked precisely. getDouble and getFloat on absent keys should return the supplied defaults. A float round trip should hold for values such as 0.5f and 1.25f. getFloat on a key written with putInt should throw ClassCastException, like the existing getters. The test should also assert that getLong on a key written by putDouble returns 4591870180066957722 for 0.1, which pins the storage encoding so later changes cannot silently alter data already saved on devices.

@@ -3,7 +3,9 @@
  * resource StringResources.home_settings_file. Each static accessor opens that file through the
  * Context it is given, but only while the cached instance is still null. From then on, every read
  * and write goes through the same cached object. Writers commit synchronously, while remove
- * applies asynchronously and gets its context from BaseApplication.
+ * applies asynchronously and gets its context from BaseApplication. Floats are stored natively;
+ * doubles have no SharedPreferences type of their own and are kept as the long holding their raw
+ * IEEE 754 bits, so they come back exactly as written.
  */
 package com.solderia.rippleeffectmaker.managers;
 
@@ -67,6 +69,20 @@
         return defValue;
     }
 
+    /**
+     * Floats are a native SharedPreferences type, so this behaves like getInt: defValue comes back
+     * when the key is absent, and a key stored under another type throws ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(context.getResources().getString(StringResources.home_settings_file), Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            return prefs.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getResources().getString(StringResources.home_settings_file), Context.MODE_PRIVATE);
@@ -78,6 +94,22 @@
     }
 
 
+    /**
+     * Doubles are stored as the long holding their raw bits, so the value read back equals the
+     * value written, bit for bit, including -0.0 and NaN. defValue comes back when the key is
+     * absent. A key written with putLong is read as bits, not converted, so keep double keys apart
+     * from long keys.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(context.getResources().getString(StringResources.home_settings_file), Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+        }
+        return defValue;
+    }
+
     public static void putInt(Context mContext, String key, int value) {
         if (prefs == null) {
             prefs = mContext.getSharedPreferences(mContext.getResources().getString(StringResources.home_settings_file), Context.MODE_PRIVATE);
@@ -89,6 +121,17 @@
         }
     }
 
+    public static void putFloat(Context mContext, String key, float value) {
+        if (prefs == null) {
+            prefs = mContext.getSharedPreferences(mContext.getResources().getString(StringResources.home_settings_file), Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            Editor prefsPrivateEditor = prefs.edit();
+            prefsPrivateEditor.putFloat(key, value);
+            prefsPrivateEditor.commit();
+        }
+    }
+
     public static void putLong(Context mContext, String key, long value) {
         if (prefs == null) {
             prefs = mContext.getSharedPreferences(mContext.getResources().getString(StringResources.home_settings_file), Context.MODE_PRIVATE);
@@ -96,6 +139,20 @@
         if (prefs != null) {
             Editor prefsPrivateEditor = prefs.edit();
             prefsPrivateEditor.putLong(key, value);
+            prefsPrivateEditor.commit();
+        }
+    }
+
+    /**
+     * Writes the raw bits of value as a long, which getDouble turns back into the same double.
+     */
+    public static void putDouble(Context mContext, String key, double value) {
+        if (prefs == null) {
+            prefs = mContext.getSharedPreferences(mContext.getResources().getString(StringResources.home_settings_file), Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            Editor prefsPrivateEditor = prefs.edit();
+            prefsPrivateEditor.putLong(key, Double.doubleToRawLongBits(value));
             prefsPrivateEditor.commit();
         }
     }
